Building one of these wrappers for the toggle dialog, status content or result content means passing two untyped objects and a bare number. If the number and objects do not belong together, the code compiles, the wrapper is created, and it fails with a ClassCastException only when the composable runs. Callers should be able to create a wrapper for each of the four targets with that target's own argument types and without knowing any number, so that a wrong type is rejected at compile time. The ids should also be readable by name here. Existing constructors must keep working exactly as they do.

The class is one lambda that stands in for four composables, and $r8$classId decides which one Content forwards to. The general constructor takes two parameters of type Object plus two ints, the last of which is the id. Nothing in that signature ties the id to the types of the objects. Its own comment admits as much: callers must pass the types the chosen id casts to, or Content throws ClassCastException.

The awkward part is when that failure shows up. Say a caller means to wrap status content and writes new ComposableCallWrapper(true, callback, callback, 4, 2), where callback is a plain NoArgFunction. This compiles and the object is built without complaint. Only when Content runs and reaches the branch for 2 does the cast of $result to Status fail, probably far from the line that made the mistake.

The popup has a second trap, which is order. IconComposables.popup takes the UiState before the callback, and the four-argument constructor follows that order. The general constructor sends its first object to $onShow and its second to $result, which for id 1 is the reverse. So (true, uiState, callback, 4) works, while (true, uiState, callback, 4, 1) compiles and then fails, because $result holds the callback and the branch casts it to UiState.

What I want is one creation method per target, each declared with the types its branch casts to. I add four static factories: forToggleDialog, forPopup, forStatusContent and forResultContent. Each takes the flag, two typed arguments in the order its target takes them, and the change bits, and none asks for an id. The status mistake above becomes forStatusContent(true, callback, callback, 4), and the compiler refuses it because a NoArgFunction is not a Status.

I considered checking the types inside the general constructor instead. That would report a mismatch earlier, but still only at run time, and it would change when and how existing misuse fails. More typed constructors do not work well either. One taking a flag, two NoArgFunction values and an int says nothing about which target it means, and a reader has to infer the target from argument types. Named methods state the target at the call.

Another option is to split the class into four small lambdas, one per target. It would be cleaner in the abstract, but both public constructors and the public fields would have to survive for whoever uses them, so the class would stay as it is with four more beside it. Factories give callers the same compile-time safety and leave the forwarding in one place, which is enough for this need.

The ids get private names at the same time: ID_TOGGLE_DIALOG is 0, ID_POPUP is 1, ID_STATUS_CONTENT is 2 and ID_RESULT_CONTENT is 3. The factories need these values, and writing the bare numbers once more would spread the very thing I want to hide. They are compile-time int constants, so they can serve as case labels in Content and invoke, and the popup constructor can assign ID_POPUP where it assigns 1. I keep them private because a caller with a known target should use the factory, not a constant with untyped objects.

Result content deserves some care. Its branch is the default one, so it is reached by 3 but equally by 7 or -1. I keep it as default and do not turn it into a case for ID_RESULT_CONTENT, since anyone passing another number to the general constructor gets result content today and must go on getting it. The comment in that branch mentions 3, so I word it with the new name, and the comment on the id field says the same.

The values that reach the targets do not move. With forToggleDialog(true, a, b, 4), $onShow holds a, $result holds b and the id is 0. Content then evaluates 4 | 1 and hands 5 to com.bumptech.glide.c.Y, just as it does for new ComposableCallWrapper(true, a, b, 4, 0). The factories therefore take the bits as given and do not set bit 0 themselves; Content already does that. forPopup goes through the four-argument constructor, so the storage order is settled there and not repeated.

There is a limit worth stating in the comments. Both objects for the toggle dialog are NoArgFunction, so types cannot tell them apart and a swapped pair still compiles. I say so on forToggleDialog and name its parameters after the fields that hold them, onShow and result. A dedicated type for each callback would solve that, but it would reach into ComposeErrors.toggleDialog, which is well beyond this class.

Existing callers notice nothing. Both constructors keep their signatures, the case labels keep their values, and invoke still unpacks the composer and the bits and delegates in every branch. The one thing visible from outside is the four new public static methods. I do not move any existing construction over to them here; whether other classes are worth converting still has to be checked separately.

A test should build a wrapper through each factory and compare $r8$classId, $showToast, $onShow, $result and $$changed with those from the matching constructor call. For the popup that means the callback in $onShow and the UiState in $result, although the arguments arrive the other way round. A further case should build with the general constructor and an id such as 7 and confirm that it still ends in result content, since that is the behaviour a careless change to the default branch would break.

@@ -3,7 +3,8 @@
  * (0), a popup (1), status content (2) or result content (any other id). The stored flag and two
  * stored objects are cast to the types each target expects, and the change bits are passed on with
  * bit 0 forced on. The first constructor fixes id 1 for a popup, while the second takes the id and
- * both objects as given. invoke unpacks the composer and bits and delegates to Content.
+ * both objects as given. The static factories, one per target, take that target's own types and
+ * choose the id themselves. invoke unpacks the composer and bits and delegates to Content.
  */
 package app.ui.compose3;
 
@@ -31,13 +32,20 @@
 import qh.o_2;
 
 public final class ComposableCallWrapper extends LambdaBase implements TwoArgFunction {
+    // Ids for $r8$classId. Result content is the fallback, so 3 is only its usual id.
+    private static final int ID_TOGGLE_DIALOG = 0;
+    private static final int ID_POPUP = 1;
+    private static final int ID_STATUS_CONTENT = 2;
+    private static final int ID_RESULT_CONTENT = 3;
+
     public final int $$changed;
     /**
      * Holds a NoArgFunction for ids 0 to 2 but a ResultState for any other id; its type must match
      * the id or Content fails on the cast.
      */
     public final Object $onShow;
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to: one of the ids above, where any unknown
+    // value counts as ID_RESULT_CONTENT.
     public final int $r8$classId;
     /**
      * Holds a NoArgFunction, a UiState, a Status or a MediaState depending on the id.
@@ -51,7 +59,7 @@
      */
     public ComposableCallWrapper(boolean showToast, UiState uiState, NoArgFunction function0, int i10) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_POPUP;
         this.$showToast = showToast;
         this.$result = uiState;
         this.$onShow = function0;
@@ -60,7 +68,8 @@
 
     /**
      * obj goes to $onShow and obj2 to $result; callers must pass the types the chosen id casts to,
-     * or Content throws ClassCastException.
+     * or Content throws ClassCastException. Prefer the static factories below where the target is
+     * known, as they let the compiler check the types.
      */
     public ComposableCallWrapper(boolean showToast, Object obj, Object obj2, int i10, int i11) {
         super(2);
@@ -71,25 +80,56 @@
         this.$$changed = i10;
     }
 
+    /**
+     * Wraps ComposeErrors.toggleDialog. Both callbacks have the same type, so the compiler cannot
+     * catch a swapped pair; they are passed on in the order given here.
+     */
+    public static ComposableCallWrapper forToggleDialog(boolean showToast, NoArgFunction onShow, NoArgFunction result, int i10) {
+        return new ComposableCallWrapper(showToast, onShow, result, i10, ID_TOGGLE_DIALOG);
+    }
+
+    /**
+     * Wraps IconComposables.popup. The UiState comes first, as popup takes it, and ends up in
+     * $result.
+     */
+    public static ComposableCallWrapper forPopup(boolean showToast, UiState uiState, NoArgFunction onShow, int i10) {
+        return new ComposableCallWrapper(showToast, uiState, onShow, i10);
+    }
+
+    /**
+     * Wraps StatusComposables.statusContent.
+     */
+    public static ComposableCallWrapper forStatusContent(boolean showToast, NoArgFunction onShow, Status status, int i10) {
+        return new ComposableCallWrapper(showToast, onShow, status, i10, ID_STATUS_CONTENT);
+    }
+
+    /**
+     * Wraps ResultComposables.resultContent. The ResultState is stored in $onShow, which holds a
+     * callback for every other target.
+     */
+    public static ComposableCallWrapper forResultContent(boolean showToast, ResultState resultState, MediaState mediaState, int i10) {
+        return new ComposableCallWrapper(showToast, resultState, mediaState, i10, ID_RESULT_CONTENT);
+    }
+
     public final void Content(ComposerApi composer, int i10) {
 
         switch (this.$r8$classId) {
-            case 0:
+            case ID_TOGGLE_DIALOG:
                 // Setting bit 0 changes a value only when it is even: 4 becomes 5, while 5 stays
                 // 5.
                 ComposeErrors.toggleDialog(this.$showToast, (NoArgFunction) this.$onShow, (NoArgFunction) this.$result, composer, com.bumptech.glide.c.Y(this.$$changed | 1));
                 return;
 
-            case 1:
+            case ID_POPUP:
                 IconComposables.popup(this.$showToast, (UiState) this.$result, (NoArgFunction) this.$onShow, composer, com.bumptech.glide.c.Y(this.$$changed | 1));
                 return;
 
-            case 2:
+            case ID_STATUS_CONTENT:
                 StatusComposables.statusContent(this.$showToast, (NoArgFunction) this.$onShow, (Status) this.$result, composer, com.bumptech.glide.c.Y(this.$$changed | 1));
                 return;
 
             default:
-                // Also reached for any id above 2 or below 0, not just 3.
+                // Also reached for any id above 2 or below 0, not just ID_RESULT_CONTENT.
                 ResultComposables.resultContent(this.$showToast, (ResultState) this.$onShow, (MediaState) this.$result, composer, com.bumptech.glide.c.Y(this.$$changed | 1));
                 return;
         }
@@ -99,15 +139,15 @@
     public final Object invoke(Object obj, Object obj2) {
         o_2 unit = o_2.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
+            case ID_TOGGLE_DIALOG:
                 Content((ComposerApi) obj, ((Number) obj2).intValue());
                 return unit;
 
-            case 1:
+            case ID_POPUP:
                 Content((ComposerApi) obj, ((Number) obj2).intValue());
                 return unit;
 
-            case 2:
+            case ID_STATUS_CONTENT:
                 Content((ComposerApi) obj, ((Number) obj2).intValue());
                 return unit;
 
